When one of the fighter tests fails, the report says very little. The character loop does not say which of the four types broke. Pixel checks print colours as decimal numbers, which are hard to match against the hex values in the test. The accessory test reports only that {0, 1, 2} differed, not which colours were found. If stepKeyframe never returns false, the moves test spins forever instead of failing.

Every failure should name the type, step, pixel or call involved, show colours in hex, and fail cleanly if the keyframes never run out. No existing check should be loosened.

Every assertion in these tests is bare: assertEquals, assertNull and assertNotNull are called without a message. Where each check runs only once, the line number is enough to find the cause, but several checks here run inside loops.

In eachCharacterBuildsItsBodyArmsAndHandsAndDraws the whole body runs for types 1 to 4. A failing assertEquals(1, front.clipMaxX) or a failing pixel check looks the same whichever character broke. The types deliberately differ in boneLengths[3] and in the colour at 80,90, so knowing the type is usually the first thing needed. I will build a short prefix such as "type 3: " once per iteration and put it at the front of every message in that loop.

The pixel checks have a second problem. Host.pixel is compared with literals such as 0x282828 and 0x283ca0, so a failure prints both sides in decimal. For type 3 the expected colour 0x283ca0 shows up as 2636960, and nobody reading it will connect that to the array of hex colours in the test. I will add a small private helper that formats a colour as six hex digits with String.format("%06x", ...) and compare the formatted strings instead of the raw numbers.

The helper takes a long, so it compiles whatever integral type Host.pixel returns. String formatting of an integer is one-to-one, so two colours give equal strings exactly when they are equal numbers. The check stays as strict as before. Only its failure text changes: a wrong pixel for type 3 now reads as "type 3: character colour at 80,90" followed by 283ca0 and the hex of what was drawn.

In the same loop, fighter.children[0] is dereferenced straight after construction. If building ever left children null, the test would die with a NullPointerException on that line and no word about which type. I will add an assertNotNull on fighter.children, with the type prefix, before the arms are read. This is a new check, not a loosened one. The existing checks all keep their expected values and order, including the two after disposeWorld, which now say "after disposeWorld" in their messages.

In arrowsPickThePoseAndTheBlinkFlipsEveryFourDraws, stance is asserted three times with bare values: 0 after right with up, 1 after up alone, and 0 after two downs. Two of those are the identical call assertEquals(0, fighter.stance). Each gets a message naming the key sequence it follows, so a failure says which step of the sequence went wrong. The partCount check after the eight right steps is labelled the same way.

The blink loop asserts toggle is 0 before each of four draws. A failure there does not say whether it was the first draw or the fourth, and the difference matters: a toggle that flips early fails on a later iteration than one that starts wrong. The message will carry the draw number, i + 1. The poseIndex and final toggle checks get labels as well.

In accessoryModesDrawTheirParts, each mode is reduced to a code from 0 to 3 by comparing two pixels with 0xffff78, and the three codes are checked at the end with assertArrayEquals. On failure JUnit reports only the first differing element and the two small integers. The pixels that caused them, which are what someone needs to see, are thrown away. For example, if mode 1 stopped drawing the head part, the report would say that element 1 was 0 instead of 1, with no hint of what was at 75,45.

I will keep the two pixels in locals. I declare them long so the equality test against 0xffff78 reads as it does today. Each mode's two colours are appended to a StringBuilder in hex, and that text becomes the message of assertArrayEquals. The mode codes and the expected {0, 1, 2} stay exactly as they are, so the comment explaining bit 1 and bit 2 remains true.

movesStepThroughMovesTxtOnTheWeaponHand has the only real control-flow weakness: while(fighter.stepKeyframe(0)) has no bound. The test expects exactly 12 calls returning true, but that is checked only after the loop exits. If stepKeyframe regressed so that it always returned true, the clipMaxX check inside the loop would keep passing and the test would never end. I will assert, at the top of each iteration, that calls is still below 100, with a message giving the count. A bound that far above 12 cannot trip on a correct run, and it turns a hang into a failure that says the moves never ran out. An iteration counter on its own, without failing, would just silence the problem, so the bound must fail the test.

Inside that loop the clipMaxX check gets the call number, counted as calls + 1 because it runs before the increment. The rotation check on the fourth call says it is about four moving calls. After the loop, the call count, the clipMaxX drop, the two charge checks and the state check each get a label describing the step they follow.

No existing expected value, argument or statement order changes. The fighter helper and the scene setup are untouched, as are the comments describing 1310 and 1966 steps. The only behavioural differences are the two new checks: children not null, and the bound on the keyframe loop. A correct build passes both trivially.

@@ -37,39 +37,48 @@
     return fighter;
   }
 
+  // A colour as six hex digits, so pixel failures read as colours rather than decimal numbers
+  private static String hex(long colour)
+  {
+    return String.format("%06x", colour);
+  }
+
   @Test
   public void eachCharacterBuildsItsBodyArmsAndHandsAndDraws()
   {
     for(int type = 1; type <= 4; type++)
     {
       Sprite fighter = fighter(type);
-      assertEquals(36, fighter.skeleton.partCount);
+      String who = "type " + type + ": ";
+      assertEquals(who + "skeleton part count", 36, fighter.skeleton.partCount);
+      assertNotNull(who + "arms after building", fighter.children);
       Sprite front = fighter.children[0];
       Sprite back = fighter.children[1];
-      assertNotNull(front.joints[4]);
-      assertNull(back.joints[3]);
-      assertNotNull(front.shadowImage);
-      assertNull(back.shadowImage);
+      assertNotNull(who + "front arm joint 4", front.joints[4]);
+      assertNull(who + "back arm joint 3", back.joints[3]);
+      assertNotNull(who + "front arm shadow image", front.shadowImage);
+      assertNull(who + "back arm shadow image", back.shadowImage);
       // the front arm starts on the weapon hand, the back arm on hand 0
-      assertEquals(1, front.clipMaxX);
-      assertEquals(0, back.clipMaxX);
+      assertEquals(who + "front arm hand", 1, front.clipMaxX);
+      assertEquals(who + "back arm hand", 0, back.clipMaxX);
       // Types 1 and 2 give 3 here, and types 3 and 4 give 4.
-      assertEquals(type <= 2 ? 3 : 4, fighter.boneLengths[3]);
-      assertEquals(3, front.world.y1Back);
-      assertEquals(2, front.world.x2Back);
+      assertEquals(who + "bone length 3", type <= 2 ? 3 : 4, fighter.boneLengths[3]);
+      assertEquals(who + "front arm world y1Back", 3, front.world.y1Back);
+      assertEquals(who + "front arm world x2Back", 2, front.world.x2Back);
 
       Image screen = Image.createImage(176, 220);
       fighter.drawFighter(screen.getGraphics());
-      assertEquals(0x282828, Host.pixel(screen, 88, 121));
+      assertEquals(who + "pixel at 88,121", hex(0x282828), hex(Host.pixel(screen, 88, 121)));
       // Index 0 is never read because type runs from 1; each character draws its own colour at
       // 80,90.
-      assertEquals(new int[] {0, 0xc8283c, 0xf09614, 0x283ca0, 0x5a8c3c}[type], Host.pixel(screen, 80, 90));
+      assertEquals(who + "character colour at 80,90", hex(new int[] {0, 0xc8283c, 0xf09614, 0x283ca0, 0x5a8c3c}[type]),
+        hex(Host.pixel(screen, 80, 90)));
 
       // After disposeWorld the fighter no longer holds its arms, and the front arm no longer holds
       // its joints.
       fighter.disposeWorld();
-      assertNull(fighter.children);
-      assertNull(front.joints);
+      assertNull(who + "arms after disposeWorld", fighter.children);
+      assertNull(who + "front arm joints after disposeWorld", front.joints);
     }
   }
 
@@ -80,27 +89,27 @@
     // Eight right steps of 1310, the game's 0.02 hand step per tick, leave partCount at 2.
     for(int i = 0; i < 8; i++)
       fighter.moveBody(0, 1310, 0, true);
-    assertEquals(2, fighter.partCount);
+    assertEquals("partCount after eight right steps", 2, fighter.partCount);
     fighter.moveBody(0, 1310, 0, true);
     // Right with up keeps stance 0, up alone gives 1, and two downs bring it back to 0.
     fighter.moveBody(0, 1310, -1310, true);
-    assertEquals(0, fighter.stance);
+    assertEquals("stance after right with up", 0, fighter.stance);
     fighter.moveBody(0, 0, -1310, true);
-    assertEquals(1, fighter.stance);
+    assertEquals("stance after up alone", 1, fighter.stance);
     fighter.moveBody(0, 0, 1310, true);
     fighter.moveBody(0, 0, 1310, true);
-    assertEquals(0, fighter.stance);
+    assertEquals("stance after two downs", 0, fighter.stance);
 
     Image screen = Image.createImage(176, 220);
     // toggle reads 0 before each of the four draws and 1 after the fourth, while poseIndex ends at
     // 6.
     for(int i = 0; i < 4; i++)
     {
-      assertEquals(0, fighter.toggle);
+      assertEquals("toggle before draw " + (i + 1), 0, fighter.toggle);
       fighter.drawFighter(screen.getGraphics());
     }
-    assertEquals(6, fighter.poseIndex);
-    assertEquals(1, fighter.toggle);
+    assertEquals("poseIndex after four draws", 6, fighter.poseIndex);
+    assertEquals("toggle after four draws", 1, fighter.toggle);
   }
 
   @Test
@@ -108,17 +117,21 @@
   {
     Sprite fighter = fighter(1);
     int[] mode = new int[3];
+    StringBuilder seen = new StringBuilder();
     for(int m = 0; m < 3; m++)
     {
       fighter.setLimit(m);
       Image screen = Image.createImage(176, 220);
       fighter.drawFighter(screen.getGraphics());
       // part 35 sits over the head and parts 31 to 34 beside it
-      mode[m] = (Host.pixel(screen, 75, 45) == 0xffff78 ? 1 : 0) + (Host.pixel(screen, 62, 51) == 0xffff78 ? 2 : 0);
+      long head = Host.pixel(screen, 75, 45);
+      long side = Host.pixel(screen, 62, 51);
+      seen.append(" mode ").append(m).append(": 75,45=").append(hex(head)).append(" 62,51=").append(hex(side));
+      mode[m] = (head == 0xffff78 ? 1 : 0) + (side == 0xffff78 ? 2 : 0);
     }
     // Bit 1 is the head part's colour at 75,45 and bit 2 the side parts' colour at 62,51, so {0,
     // 1, 2} means mode 0 draws neither, mode 1 only the head part and mode 2 only the side parts.
-    assertArrayEquals(new int[] {0, 1, 2}, mode);
+    assertArrayEquals("accessory pixels seen:" + seen, new int[] {0, 1, 2}, mode);
   }
 
   @Test
@@ -130,23 +143,25 @@
     int calls = 0;
     while(fighter.stepKeyframe(0))
     {
-      assertEquals(1, fighter.children[0].clipMaxX);
+      // The moves give 12 calls, so reaching 100 means stepKeyframe never reports that they ran out.
+      assertTrue("stepKeyframe(0) still returns true after " + calls + " calls", calls < 100);
+      assertEquals("front arm hand on call " + (calls + 1), 1, fighter.children[0].clipMaxX);
       // 1966 is about 0.03 in 16.16, so four moving calls carry the hand 7864 to the right.
       if(++calls == 4)
-        assertEquals(x + 4 * 1966, hand.rotation);
+        assertEquals("hand rotation after four moving calls", x + 4 * 1966, hand.rotation);
     }
     // 4 + 2 + 4 moving calls, and one to step on to each next triple
-    assertEquals(12, calls);
+    assertEquals("calls while stepKeyframe(0) returns true", 12, calls);
     // Once the moves run out, the front arm's clipMaxX drops from 1 to 0.
-    assertEquals(0, fighter.children[0].clipMaxX);
+    assertEquals("front arm hand once the moves run out", 0, fighter.children[0].clipMaxX);
 
     fighter.setBodyCharge(0, 2);
     fighter.setBodyCharge(1, 2);
     // Charging arm 0 to 2 shows in the front arm's clipMaxX, while charging arm 1 leaves the back
     // arm's clipMaxX at 0.
-    assertEquals(2, fighter.children[0].clipMaxX);
-    assertEquals(0, fighter.children[1].clipMaxX);
+    assertEquals("front arm after charging arm 0 to 2", 2, fighter.children[0].clipMaxX);
+    assertEquals("back arm after charging arm 1 to 2", 0, fighter.children[1].clipMaxX);
     fighter.setStateFight();
-    assertEquals(5, fighter.state);
+    assertEquals("state after setStateFight", 5, fighter.state);
   }
 }
